Exporting a report fails outright when a single amount cell shows something that is not a bare number. A thousands-separated value such as "1,234.56", a number with spaces around it, or a placeholder such as "--" raises a NumberFormatException and the user gets no file at all.

The export should complete in these cases. Properly grouped or padded amounts must arrive in Excel as real numbers, blank ones as empty cells, and anything else as the trimmed text. Amounts that stay text should be noted once per sheet in the log. Plain numeric amounts and non-amount cells must export as they do today.

The problem sits where a cell's display value is copied into the workbook. For a cell of type CellTypeEnum.AMOUNT, any non-empty display text goes straight into new BigDecimal(displayVal), and the double value of the result is written. BigDecimal accepts only an optional sign, ASCII or other Unicode digits, one decimal point and an exponent. Anything else is a NumberFormatException, and the existing comment admits that it travels out of export. One odd amount among thousands therefore costs the user the whole workbook.

The value being parsed is a display value, which makes this more than a theoretical worry. Display text is meant for people, and grouping commas, padding and dashes for "nothing here" are normal in it. The branch for all other cell types already trims its text, so it tolerates padding that the amount branch rejects. That mismatch suggests the amount path simply assumes tidy input.

Some concrete inputs show the present behaviour. "1234.56" becomes the number 1234.56 and "" becomes an empty text cell, both fine. "1,234.56" throws at the comma, " 12.50 " throws at the leading space, and "--" throws as well. A display value of a single space probably counts as non-empty, in which case it reaches the parser and throws too.

Under the new lines, "1234.56" still gives 1234.56 and "" still gives an empty text cell. "1,234.56" matches the grouping pattern, loses its comma and is written as the number 1234.56. " 12.50 " is trimmed first and gives 12.5. "--" fails to parse, so the cell holds the text "--" and the loop moves on to the next cell. A single space trims to nothing and is written as an empty cell.

The simplest alternative is to strip every comma before parsing. I reject it because it invents numbers: "1,5" would become 15, and a list like "12,34" would become 1234. In a financial report a wrong number is worse than a piece of text. So commas go only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and fraction. "1,5" does not match, keeps its comma, fails in BigDecimal and stays as text.

NumberFormat or DecimalFormat from the standard library also looks tempting, but by default it parses a prefix and ignores what follows, so "12abc" would quietly come out as 12. It also depends on the locale of the server. Keeping BigDecimal as the final judge means every text it accepts today still gives the same value, including forms such as "1E+3" that a BigDecimal's own toString can produce.

One ambiguity remains. "1,234" could in some places be written for one and a bit, with the comma as a decimal mark. I read it as one thousand two hundred and thirty-four, because the parser already treats the point as the only decimal mark. Other notations, such as "(1,234.50)" for a negative or "12.5%", stay as text. Supporting them means deciding what they are supposed to mean, and nothing here settles that.

Falling back to text has a cost of its own: Excel's SUM over a range skips text cells, so a total can come out lower without anyone noticing why. The export should therefore leave a trace. I collect the cell references per sheet and write one log line with the count and the first position. One line per sheet keeps a column full of "--" from flooding the log, and logging the position instead of the content keeps report figures out of it. The logger's info level is what this class already uses for progress messages, so I stay with it.

Formulas need a look because they are set after the value. An amount cell can carry both, and its formula is still applied on top of whatever was written, with its first character dropped as now. A cell whose display text is "--" but which has a formula therefore ends up as a formula cell where it used to throw. It still counts in the log line, so I word the message around the display value not being a valid number, which holds with or without a formula. I leave the formula handling alone, since it is a separate question.

The value handling moves into two small private static methods, one that writes the amount and one that turns text into a BigDecimal or null. The loop body is already long, and the three outcomes of number, blank and text would nest awkwardly inside it. Being private, the methods add nothing to what subclasses can override, so ReportTemplateExportImpl keeps its own hook and customStyles. ReportTemplateExportTask still receives the same Tuple from export(); the difference is that a success can come back where an exception did before.

I keep the conversion to double as it is. Amounts with more significant digits than a double can carry are still rounded, but Excel stores numbers that way too, and writing long amounts as text would change results that work today. The style is also still obtained and applied the same way, so a text amount carries whatever number format its cell has, which probably has no visible effect on text.

A test should build one sheet of amount cells showing "1234.56", "1,234.56", "-1,234,567.89", " 12.50 ", "", " ", "1,5" and "--", then read the workbook back. The first four should be numeric with values 1234.56, 1234.56, -1234567.89 and 12.5, the next two empty strings, and the last two the texts "1,5" and "--". A second case should put a "--" amount before ordinary cells in the same row and check that those cells are present. A plain text cell showing "1,234" should remain text, because only amount cells are converted.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -46,6 +47,13 @@
 public abstract class AbsReportFormsExportExcel implements IReportFormsExport, IExcelExportBasicOp {
 
 	private static Log logger = LogFactory.getLog(AbsReportFormsExportExcel.class);
+
+	/**
+	 * Digits grouped in threes by commas, with an optional sign and fraction, e.g.
+	 * "-1,234,567.89". Only text of this shape loses its commas before it is parsed, so that
+	 * "1,5" is never read as 15.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * 查询报表计算后的结果
@@ -166,6 +174,9 @@
 
 			Set<Integer> cols = new HashSet<>(10);
 
+			// References (e.g. "B3") of the amount cells whose display text is not a number.
+			List<String> textAmountRefs = new ArrayList<>(10);
+
 			for (Map.Entry<Integer, List<kd.tmc.fpm.spread.widget.core.Cell>> rowEntry : rowEntrys) {
 				// 创建行
 				XSSFRow sxssfRow = sheet.createRow(rowEntry.getKey());
@@ -177,15 +188,12 @@
 					XSSFCell xssfCell = sxssfRow.createCell(cell.getCol());
 					Object value = cell.getDisplayValue();
 					String displayVal = Optional.ofNullable(value).map(Object::toString).orElseGet(() -> "");
-					// Amount cells are written as numbers parsed through BigDecimal, so a
-					// non-numeric display text throws NumberFormatException out of export, and an
-					// empty amount becomes an empty text cell; other cells keep their trimmed
-					// text.
+					// Amount cells are written as numbers where their display text reads as one;
+					// an amount that does not is kept as text and noted for the log. Other cells
+					// keep their trimmed text.
 					if(cell.getCellType() == CellTypeEnum.AMOUNT) {
-						if(EmptyUtil.isNoEmpty(displayVal)) {
-							xssfCell.setCellValue((new BigDecimal(displayVal)).doubleValue());
-						}else {
-							xssfCell.setCellValue("");
+						if(!writeAmount(xssfCell, displayVal)) {
+							textAmountRefs.add(xssfCell.getReference());
 						}
 					}else {
 						xssfCell.setCellValue(displayVal.trim());
@@ -226,6 +234,12 @@
 			cols.forEach(col -> {
 				adaptiveWidth(sheet, col, 8000);
 			});
+
+			// One line per sheet, with a position but no cell content.
+			if (!textAmountRefs.isEmpty()) {
+				logger.info(String.format("Sheet页 %s 中有 %s 个金额单元格的显示值不是有效数字，未按数值写入，首个位置: %s。",
+						sheetName, textAmountRefs.size(), textAmountRefs.get(0)));
+			}
 		}
 		return xssfWB;
 	}
@@ -237,4 +251,42 @@
 	protected void hook(List<kd.tmc.fpm.spread.widget.core.Cell> dataSource, XSSFSheet sheet, XSSFWorkbook xssfWB) {
 		return;
 	}
+
+	/**
+	 * Writes the display text of an amount cell: a number where the text reads as one, an empty
+	 * text where it is blank, and the trimmed text itself otherwise.
+	 *
+	 * @return false if the cell has a text that is not a number, true in all other cases
+	 */
+	private static boolean writeAmount(XSSFCell xssfCell, String displayVal) {
+		String amountText = displayVal.trim();
+		if (EmptyUtil.isNoEmpty(amountText)) {
+			BigDecimal amount = parseAmount(amountText);
+			if (amount == null) {
+				xssfCell.setCellValue(amountText);
+				return false;
+			}
+			xssfCell.setCellValue(amount.doubleValue());
+			return true;
+		}
+		xssfCell.setCellValue("");
+		return true;
+	}
+
+	/**
+	 * Parses a trimmed amount text, with or without thousands separators; returns null if it is
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String amountText) {
+		String plainText = amountText;
+		if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+			plainText = amountText.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plainText);
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" are expected here; the caller keeps them as text.
+			return null;
+		}
+	}
 }
